The shared sizes only give row heights for a single line of text in the normal, bold, italic and bold italic styles. A view that shows two or three wrapped lines has no correct height to ask for. Multiplying the one-line height counts the 18 dp of padding once per line, so the row comes out far too tall.

Callers should be able to get the height for any number of lines in each of the four styles, with the padding counted once. A line count below one should count as one line, and an unknown style as normal. The existing one-line heights must not change.

The constructor styles one scratch TextView four times and reads its font metrics after each styling. From each reading it keeps a single integer: the distance from fm.top to fm.bottom plus 18 dp. That number suits a row with one line of text, and it is all that survives. The metrics are dropped and the padding is already folded into the sum, so nobody can work out a taller row from the stored value alone.

The existing comment gives a handy example: top -20 and bottom 5 at density 2 produce 61 px, of which 36 px is padding. A caller who wants three lines and multiplies gets 183 px, with the padding in there three times. Taking the padding out first and adding it back once gives 25 times 3 plus 36, or 111 px. That is closer but still not right, because top and bottom describe the outermost extent of the font, and consecutive lines are not spaced that far apart.

What is missing is the distance between two baselines, which is descent minus ascent from the same FontMetrics object. The first line and the last line still need the full extent, and every line after the first adds one baseline distance. Suppose the same font has ascent -18.5 and descent 4.75. The distance is then 23.25 px, three lines add 46.5 px to the one-line height, and rounding up gives 61 + 47 = 108 px. Two lines give 61 + 24 = 85 px, where doubling gives 122.

I therefore record that distance for each style at the moment the style is measured. The four blocks in the constructor are identical apart from the byte passed to Color2 and the field they fill, so adding a fourth statement to each would only make the repetition worse. A small private method, measureStyle, can apply the style, store the distance and return the one-line height, leaving the constructor with four assignments. The order of the four stylings stays as it is, and so does the height expression, including its cast to int, so the four fields receive the same values as before.

For the style argument I use the Typeface constants. The bytes 0 to 3 passed today line up with normal, bold, italic and bold italic, which is exactly how Typeface numbers them, and Typeface is already imported. Inventing a separate set of codes would give callers a second numbering to learn for the same four things. More public fields, one per style and line count, would not scale past two lines.

Measuring on demand is the other option, but it would need a Context and a fresh TextView at each call, while the rest of this class is read through plain statics. With heightForLines as a static method on top of the stored numbers, callers that already pass lineHeightBold to setMinimumHeight can move to several lines without holding anything new. Those existing reads keep compiling, since no public field changes its name or type.

Rounding needs a decision. The one-line height truncates, and I leave that alone because its value must not move. For the additional lines I round the total up, once, after multiplying. Truncating there would shave off part of a pixel, and rounding each line separately would let the error grow with the count. With one line the extra part is zero, so the result is exactly the stored field.

At the edges, a count of zero or less is treated as one line, because an empty row still needs its usual height and a negative extra would shrink it. A style outside 0 to 3 falls back to normal instead of failing on an array index. Before any instance has been built, both the heights and the distances are zero, so the method returns 0, just as the fields read 0 at that point. A later instance overwrites the heights and the distances together, so they always come from the same round of measurements. The class comment has to mention the second stored number.

A test should build an instance and check that one line equals the matching field for all four styles, and that counts of 0 and -1 give the same result. It should also check that three lines add the rounded-up double of descent minus ascent for that style, and that this stays below three times the one-line height. A style of 7 should match normal.

@@ -1,6 +1,8 @@
 /*
  * Measures text and converts dp gaps into static pixel fields shared across the app. Constructing
- * an instance styles a scratch TextView four times and stores one line height for each style. It
+ * an instance styles a scratch TextView four times and stores, for each style, the height of a
+ * one-line row and the distance between baselines. heightForLines combines the two for text that
+ * wraps. The constructor
  * also sets the padding and gap fields, so it must be built with a Context before any reader uses
  * them. Each new instance overwrites the fields.
  */
@@ -31,6 +33,9 @@
     public static int lineHeightItalic;
     public static int lineHeightBoldItalic;
 
+    // Distance between two baselines in px, indexed by Typeface style (NORMAL to BOLD_ITALIC).
+    private static final float[] lineSpacing = new float[4];
+
     public static int labelGap;
     public static int tabGap;
     public static int innerGap;
@@ -41,21 +46,10 @@
 
     public FontSizes(Context context) {
         TextView tv = new TextView(context);
-        // Only the second byte of Color2 changes between the four measurements, 0 to 3.
-        ViewStyleHelper.applyTextStyleWithFallback(tv, new Color2((byte)1, (byte)0), -16777216);
-        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-        // The line height is the font's full extent (fm.top is negative) plus 18 dp. For example,
-        // top -20 and bottom 5 at density 2 give 20 + 5 + 36 = 61 px.
-        lineHeightNormal = (int) (-fm.top + fm.bottom + DisplayUtils.dpToPx(18.0F));
-        ViewStyleHelper.applyTextStyleWithFallback(tv, new Color2((byte)1, (byte)1), -16777216);
-        fm = tv.getPaint().getFontMetrics();
-        lineHeightBold = (int) (-fm.top + fm.bottom + DisplayUtils.dpToPx(18.0F));
-        ViewStyleHelper.applyTextStyleWithFallback(tv, new Color2((byte)1, (byte)2), -16777216);
-        fm = tv.getPaint().getFontMetrics();
-        lineHeightItalic = (int) (-fm.top + fm.bottom + DisplayUtils.dpToPx(18.0F));
-        ViewStyleHelper.applyTextStyleWithFallback(tv, new Color2((byte)1, (byte)3), -16777216);
-        fm = tv.getPaint().getFontMetrics();
-        lineHeightBoldItalic = (int) (-fm.top + fm.bottom + DisplayUtils.dpToPx(18.0F));
+        lineHeightNormal = measureStyle(tv, Typeface.NORMAL);
+        lineHeightBold = measureStyle(tv, Typeface.BOLD);
+        lineHeightItalic = measureStyle(tv, Typeface.ITALIC);
+        lineHeightBoldItalic = measureStyle(tv, Typeface.BOLD_ITALIC);
 
         // The pad is clamped to at least 1 px, so a density of 0.75, which truncates to 0, still
         // leaves a visible pad.
@@ -72,4 +66,24 @@
         outerGap = (int) DisplayUtils.dpToPx(3.0F);
 
     }
+
+    // Row height for lineCount lines in a Typeface style, with the padding counted once. Counts
+    // below 1 are treated as 1 and unknown styles as NORMAL.
+    public static int heightForLines(int style, int lineCount) {
+        int[] heights = {lineHeightNormal, lineHeightBold, lineHeightItalic, lineHeightBoldItalic};
+        int index = style < 0 || style >= heights.length ? Typeface.NORMAL : style;
+        int extraLines = Math.max(lineCount, 1) - 1;
+        return heights[index] + (int) Math.ceil(extraLines * lineSpacing[index]);
+    }
+
+    // Stores the baseline distance of the style and returns its one-line row height.
+    private static int measureStyle(TextView tv, int style) {
+        // The second byte of Color2 uses the same numbers as the Typeface styles, 0 to 3.
+        ViewStyleHelper.applyTextStyleWithFallback(tv, new Color2((byte)1, (byte)style), -16777216);
+        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+        lineSpacing[style] = fm.descent - fm.ascent;
+        // The line height is the font's full extent (fm.top is negative) plus 18 dp. For example,
+        // top -20 and bottom 5 at density 2 give 20 + 5 + 36 = 61 px.
+        return (int) (-fm.top + fm.bottom + DisplayUtils.dpToPx(18.0F));
+    }
 }
